The account history list in the wallet screen can only show the entries it was built with. There is no supported way to refresh the entries or load a further page of older records. A caller has to reach into the list it passed in and remember to redraw the rows itself. getItem also returns null for every row, so click or paging code cannot get at the entry behind a row.

The adapter should let callers:
- replace the entries, redrawing the rows and returning to the top;
- append another page, keeping the scroll position;
- look up the entry at any position.

Today the adapter takes a Context, a List of AccountDetail and a ListView in its constructor and keeps all three as fields. getCount returns the list size, and getView inflates or recycles a row and fills it from `list.get(position)`. The wallet activity creates it with `new AdapterAccountDetail(this, list, listView)`. Nothing after construction changes what the adapter shows. The only way to refresh is to mutate the exact list object handed to the constructor and then call notifyDataSetChanged from outside, which relies on the caller knowing that the adapter shares its reference. An account history is a paged, growing record, so this gap shows up as soon as the screen loads more than one page or is refreshed.

The other half of the gap is getItem. Its comment says it returns null for every position and that getView reads the list directly. That works for drawing. But anything built on the standard adapter contract gets nothing back, such as an item click listener calling `getItem` or paging code asking which entry is last. getItemId returns 0 for every row, so the id passed to click callbacks tells the caller nothing either.

I want three operations on the adapter itself. The first replaces the whole set, for a refresh. The second appends a page. The third returns the last entry, so the caller knows where the next page starts. Replacing and appending differ in what the user should see. After a refresh the old scroll offset is meaningless, so the list should go back to the first row. After appending a page the user is reading near the bottom and must not be thrown back to the top.

The ListView field is stored but unused today, and it is exactly what the refresh case needs. `listView.setSelection(0)` after notifyDataSetChanged puts the list back on the first row. I check it for null first, because the constructor accepts whatever it is given and nothing guarantees a ListView was passed.

For replacing, I store the new list reference just as the constructor does, rather than copying it. Copying would look safer, but it would silently break a caller that still mutates its own list and calls notifyDataSetChanged, which is the only pattern that works today. Keeping reference semantics means both styles behave the same. I document that the list is kept, not copied, and that it must not be null, since getCount calls `list.size()` unconditionally.

For appending, I add to the list the adapter currently holds with addAll. That writes into the caller's list, which again matches the shared-reference model. The list must therefore accept additions. An unmodifiable or fixed-size list would throw, so I say so in the method's comment instead of quietly swapping in a copy. A null or empty page returns early without redrawing. An empty page is the normal signal that there is nothing older to load, and forcing a redraw for it would be pointless work.

The last-entry helper returns `list.get(list.size() - 1)`, or null when the list is empty. The caller can then treat "no entries yet" the same as "start from the beginning". I considered having callers compute this from getCount and getItem. That requires a cast and a bounds check at every call site, and the paging caller always wants exactly this one value.

getItem changes to return `list.get(position)`, and its comment changes to say it returns the entry shown at that position. That comment currently claims a null result, which would become false. getItemId changes to return the position, so the id given to click callbacks identifies the row. Both are visible to callers. A caller that relied on getItem returning null is hard to imagine, since null carries no information.

With getItem meaningful, getView reads the entry through `(AccountDetail) getItem(position)`. The adapter then has a single path from position to entry instead of two that could drift apart. The cast is safe because the list only holds AccountDetail. The header comment at the top of the file also changes to mention that entries can be replaced or extended and that replacement scrolls back to the first row.

Two examples. Take a list of 20 entries. Today `getItem(3)` returns null and `getItemId(3)` returns 0. Afterwards they return the fourth AccountDetail and 3. If a second page of 20 arrives, today the caller must know to `addAll` into its own list and call notifyDataSetChanged. Afterwards, passing the page to the append method makes getCount return 40, the new rows are drawn below, and the scroll position stays. If the page is empty, the count stays 20 and no redraw happens. The last-entry helper returns the twentieth entry before the append, the fortieth after it, and null if the adapter was built with an empty list.

Other things stay as they are. The constructor signature is unchanged, so the existing call in the wallet activity still compiles and behaves as before. Row inflation, the ViewHolder, and the amount colour logic are untouched. The activity will probably be moved to the new methods for its refresh and load-more handling, but that is a separate step.

A test should pin down the following. Replacing the entries changes getCount and triggers a selection of position 0 on the list view. Appending keeps earlier entries in order, adds the new ones after them, and does not reset the selection. Appending an empty or null page leaves the count unchanged. getItem returns the same object that sits in the list at that index, and getItemId echoes the position. The last-entry helper returns null on an empty list and the final element otherwise.

@@ -3,7 +3,8 @@
  * gives the list size, and getView inflates view_account_item only for a new row. It keeps that
  * row's child views in a ViewHolder stored as the view's tag, then fills remark, time, operation,
  * balance and amount from the entry at that position. The amount's text and colour depend on
- * whether outlay or income is set.
+ * whether outlay or income is set. The entries can be replaced for a refresh or extended with a
+ * further page; both redraw the list, and a replacement also scrolls it back to the first row.
  */
 package com.ralveren.taxi.passenger.adapter;
 
@@ -29,7 +30,7 @@
 	private LayoutInflater layout;// 布局生成器
 	private List<AccountDetail> list;
 	private Context context;
-	private ListView listView;
+	private ListView listView;// scrolled back to the top when the entries are replaced
 
 	public AdapterAccountDetail(Context context, List<AccountDetail> list,
 			ListView mListView) {
@@ -40,19 +41,60 @@
 		this.listView = mListView;
 	}
 
+	/**
+	 * Replaces all entries, for example after a refresh, redraws the rows and scrolls the list
+	 * back to the first row. The given list is kept as it is, not copied, and must not be null.
+	 */
+	public void setList(List<AccountDetail> list) {
+		this.list = list;
+		notifyDataSetChanged();
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Appends one further page of entries behind the current ones and redraws the rows; the list
+	 * keeps its scroll position. The entries are added to the list this adapter holds, which is
+	 * the one passed to the constructor or to setList, so that list must accept additions. An
+	 * empty or null page changes nothing.
+	 */
+	public void addList(List<AccountDetail> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last entry, which a caller can use to ask for the page after it, or null when
+	 * there are no entries.
+	 */
+	public AccountDetail getLastItem() {
+		if (list.isEmpty()) {
+			return null;
+		}
+		return list.get(list.size() - 1);
+	}
+
 	public int getCount() {
 		return list.size();
 	}
 
 	/**
-	 * Returns null for every position; getView reads entries straight from list instead.
+	 * Returns the AccountDetail shown at the given position, so that click handlers and paging
+	 * code can reach the entry behind a row.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
+	/**
+	 * Uses the row position as its id.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	/**
@@ -99,7 +141,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		AccountDetail accountDetail = list.get(position);
+		AccountDetail accountDetail = (AccountDetail) getItem(position);
 		holder.remarkTV.setText(accountDetail.getRemark());
 		holder.timeTxt.setText(accountDetail.getCreateTime());
 		holder.operateTv.setText(accountDetail.getOperate());
